The sample times that TableUtils builds for testing carry the milliseconds of whatever instant they are created at. Two values meant to be the same clock time, such as the selection start at 17:10 and colleague 100's busy start at 17:10, can therefore differ by a fraction of a second, and the result changes from run to run. The sample times should be exact whole minutes, and everything returned by one dataTest call should lie on a single day. Intervals, colleagues, ids and method signatures stay as they are, so the demo screen keeps working.

The sample data is meant to describe clean clock times: a selection from 17:10 to 20:00, and four busy intervals for two colleagues. The code sets the hour, minute and second on a Calendar and then reads getTimeInMillis. It never sets the millisecond field, so every value keeps the fraction of the second in which its Calendar was created. The comment in startSelectedTimeTest says so openly and adds that this holds for every time built here.

That would be harmless if all the values came from one Calendar, but they do not. startSelectedTimeTest and endSelectedTimeTest each take their own, and dataTest takes a fresh one for colleague 101 after finishing colleague 100. Values that read as the same minute are therefore only equal when the clock happens not to tick between those calls.

A concrete case: suppose startSelectedTimeTest runs when the clock's millisecond part is 412, and dataTest begins three milliseconds later. Today the selection starts at 17:10:00.412 and colleague 100's first interval starts at 17:10:00.415, so the selection begins slightly before the busy interval it should line up with. With the millisecond field cleared, both are 17:10:00.000 and compare as equal whenever the calls fall on the same day.

The error does not even have a fixed direction. If the first Calendar in dataTest is taken at millisecond 999 and the second one at millisecond 2 of the next second, colleague 100's 17:30 end becomes 17:30:00.999 and colleague 101's becomes 17:30:00.002. The value built later is the smaller one by 997 milliseconds. Afterwards both ends are 17:30:00.000.

This matters because this class is about the edges of intervals. Its header says that computeList groups intervals that touch as well as those that overlap, and touching is exactly the case where a stray millisecond decides the outcome. The existing pair 16:00-17:00 and 17:00-17:30 is safe today only because both belong to colleague 101 and share one Calendar. If somebody spreads such a pair over two colleagues, whether they touch depends on the clock.

There is a second, rarer flaw from the same cause. Because the second colleague gets a fresh Calendar, a dataTest call that straddles midnight puts the two colleagues on different days. If the first Calendar is taken at 23:59:59.999 on 4 March and the second at 00:00:00.001 on 5 March, colleague 101 is busy a day after colleague 100. If one Calendar serves the whole method, all four intervals fall on 4 March.

The smallest repair would be one more calendar.set call for MILLISECOND beside each group of three. I do not like that. The group of hour, minute and second is already written out ten times across these methods, and the omission is in all ten. Repeating a fourth line ten times keeps the shape that makes such an omission easy, and the next sample interval would be pasted from one of them.

So I want a single private method that turns an hour and a minute into a time value, timeOfDay, and a second small one, busyTime, that builds a BusyTimeDTO from a start and an end. The rule that seconds and milliseconds are zero then lives in one place. The interval list in dataTest also shrinks to one readable call per interval, which makes it easy to compare with the comment above the method.

I considered letting timeOfDay create its own Calendar, which would give shorter calls. That would make the midnight problem worse, though: each start and each end would ask for the current day separately, so even one interval could begin today and end tomorrow. Passing the Calendar in keeps the choice of day with the caller. The two selection methods hand over a fresh one, and dataTest hands over the same one every time.

Passing it in has one consequence that deserves a comment: timeOfDay moves the Calendar it receives. That is safe here, because every call sets all four fields below the day again, so nothing from the previous call leaks into the next value. The date fields are never touched, and all hours used lie between 16 and 20, so no call rolls over into another day. The present code mutates its Calendar in the same manner.

What remains open is midnight between separate calls. If startSelectedTimeTest runs just before midnight and dataTest just after, they still describe different days. Closing that gap would mean giving these public methods a day parameter, which is more than sample data needs and would alter how they are called. I leave it, and I word the comment on timeOfDay to promise equality only on one day.

For callers, the demo activity uses startSelectedTimeTest, endSelectedTimeTest, colleagueTest and dataTest, and all of these keep their names, parameters and return types. The only difference it can notice is that the times lose their random fraction of a second. dataTest still hands out ArrayList instances, so a caller that adds to those lists can go on doing so. The real table activity only calls computeList, which I have no reason to touch.

Two comments become false and have to go with the old behaviour: the one in startSelectedTimeTest about unchanged milliseconds, and the one in dataTest that explains the fresh Calendar for the second colleague. In their place I want the opposite guarantee stated, and the class header should mention whole minutes too, since it already summarises what the sample methods build.

A test should check that every start and end from dataTest, and both selection times, leave no remainder when divided by 60000; that holds in any time zone whose offset is a whole number of minutes. It should also check that the selection start equals colleague 100's first start, that both colleagues' last ends are equal, and that colleague 101's first end equals the second start. Those comparisons need the calls to fall on one day, so such a test should not run across midnight.

@@ -3,7 +3,8 @@
  * table. computeList sorts the input with sortTime, groups intervals that isCollide reports as
  * touching or overlapping, and reduces each group to one BusyTimeDTO from its earliest start to
  * its latest end. The remaining static methods build today-based selected times, colleagues and
- * busy lists for testing. The colleague ids 100 and 101 in colleagueTest match those in dataTest.
+ * busy lists for testing. Their times are exact whole minutes, so equal clock times on one day are
+ * equal values. The colleague ids 100 and 101 in colleagueTest match those in dataTest.
  */
 package com.taltevo.android.vendor.modual.remind.table;
 
@@ -143,24 +144,16 @@
      * 产生选中时间, 供测试使用
      */
     public static long startSelectedTimeTest() {
-        // Returns today at 17:10:00 in the default time zone; the milliseconds of the current
-        // instant are left unchanged, and so they are in every time built here.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 10);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
+        // Returns today at exactly 17:10:00.000 in the default time zone, the same value as the
+        // first busy start of colleague 100 in dataTest when both are built on one day.
+        return timeOfDay(Calendar.getInstance(), 17, 10);
     }
 
     /**
      * Returns today at 20:00:00, the end of the selection that starts at startSelectedTimeTest.
      */
     public static long endSelectedTimeTest() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
+        return timeOfDay(Calendar.getInstance(), 20, 0);
     }
 
     /**
@@ -184,8 +177,32 @@
     }
 
     /**
+     * Returns the given hour and minute on the day that calendar holds, in its time zone. Seconds
+     * and milliseconds are zero, so equal clock times on one day are always equal values.
+     * The calendar itself is moved to the returned time; its date does not change.
+     */
+    private static long timeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds one busy interval whose start and end both lie on the day that calendar holds.
+     */
+    private static BusyTimeDTO busyTime(Calendar calendar, int startHour, int startMinute,
+                                        int endHour, int endMinute) {
+        BusyTimeDTO timeDTO = new BusyTimeDTO();
+        timeDTO.setStartTime(timeOfDay(calendar, startHour, startMinute));
+        timeDTO.setEndTime(timeOfDay(calendar, endHour, endMinute));
+        return timeDTO;
+    }
+
+    /**
      * Colleague 100 is busy 17:10-17:20 and 17:25-17:30; colleague 101 is busy 16:00-17:00 and
-     * 17:00-17:30, all today.
+     * 17:00-17:30. All four intervals lie on the same day, the day of the call.
      */
     public static List<ColleagueRemindDTO> dataTest() {
         List<ColleagueRemindDTO> list = new ArrayList<>();
@@ -195,26 +212,8 @@
         dto.setSourceId(100L);
         dto.setSourceName("dgfsgfdsfgdsfadsfaf");
         List<BusyTimeDTO> list1 = new ArrayList<>();
-        BusyTimeDTO timeDTO = new BusyTimeDTO();
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 10);
-        calendar.set(Calendar.SECOND, 0);
-        timeDTO.setStartTime(calendar.getTimeInMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 20);
-        calendar.set(Calendar.SECOND, 0);
-        timeDTO.setEndTime(calendar.getTimeInMillis());
-        list1.add(timeDTO);
-        timeDTO = new BusyTimeDTO();
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 25);
-        calendar.set(Calendar.SECOND, 0);
-        timeDTO.setStartTime(calendar.getTimeInMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        timeDTO.setEndTime(calendar.getTimeInMillis());
-        list1.add(timeDTO);
+        list1.add(busyTime(calendar, 17, 10, 17, 20));
+        list1.add(busyTime(calendar, 17, 25, 17, 30));
         dto.setBusyTimeList(list1);
         list.add(dto);
 
@@ -222,29 +221,10 @@
         dto.setSourceId(101L);
         dto.setSourceName("都发");
         list1 = new ArrayList<>();
-        timeDTO = new BusyTimeDTO();
-        // A fresh Calendar is taken here, so the second colleague's times use the current instant
-        // again rather than the first calendar's state.
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        timeDTO.setStartTime(calendar.getTimeInMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        timeDTO.setEndTime(calendar.getTimeInMillis());
-        list1.add(timeDTO);
-        timeDTO = new BusyTimeDTO();
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        timeDTO.setStartTime(calendar.getTimeInMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        timeDTO.setEndTime(calendar.getTimeInMillis());
-        list1.add(timeDTO);
+        // The same Calendar serves both colleagues, so a call around midnight cannot put them on
+        // different days.
+        list1.add(busyTime(calendar, 16, 0, 17, 0));
+        list1.add(busyTime(calendar, 17, 0, 17, 30));
         dto.setBusyTimeList(list1);
         list.add(dto);
 
